The coupon list mixes three row layouts, but the adapter tells the ListView there is only one kind of row. Recycled rows of the wrong layout are handed back, thrown away and re-inflated. Each layout should be recycled only for rows of that same layout.

Today getView works out the layout for each row from the coupon. Types 1 and 3 with id 0 use the plain layout, type 2 with id 0 uses the simple layout, and types 1, 2 and 3 with a nonzero id use the detailed layout. The adapter does not override getViewTypeCount or getItemViewType, so the ListView keeps one shared scrap pool and passes whatever view it has. For example, a type 2 coupon with id 0 scrolls off and leaves a view tagged SimpleCouponHolder. If the next row to bind is a type 1 coupon with id 5, that view fails the instanceof DetailedCouponHolder check. getView then inflates mycoupon_item_detail from scratch and drops the recycled view. In a list that mixes coupon kinds, inflation happens all the time and recycling gains little.

The instanceof checks are a workaround that the adapter contract already solves. I add getViewTypeCount returning 3, and getItemViewType returning 0 for plain, 1 for detailed and 2 for simple. The conditions match getView's switch exactly. With these in place the ListView keeps one pool per layout. In the same example, the type 1 id 5 row now receives a detailed scrap view, or null if none exists, and never the simple one. Rewriting getView around the view type would be a bigger change. I keep the instanceof checks as a cheap safeguard, and I reword the comment that explains them, because it no longer describes why they are there.

Coupons whose type is not 1, 2 or 3 are an edge case. getView returns their passed view untouched. IGNORE_ITEM_VIEW_TYPE would make the ListView pass null, so getView would return null and the row would break. Instead I map those coupons to pool 0, which gives roughly today's behaviour of handing them some recycled view. The count stays constant at 3, as the contract requires while an adapter is attached. The activity and the show-list runnable construct the adapter unchanged, so no caller needs to change.

A test should bind one coupon of each kind, plain, simple and detailed, and check that getItemViewType returns 0, 2 and 1 for them. An unknown type with either id should return 0. Every value must stay below getViewTypeCount.

@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * One recycle pool per row layout: plain, detailed and simple.
+	 */
+	public final int getViewTypeCount() {
+		return 3;
+	}
+
+	/**
+	 * 0 for the plain layout, 1 for the detailed layout and 2 for the simple layout, matching the
+	 * choice made in getView. Coupons of other types share the plain pool, since getView returns
+	 * their passed view untouched.
+	 */
+	public final int getItemViewType(int position) {
+		Coupon coupon = (Coupon) this.coupons.get(position);
+		if ((coupon.id != 0)
+				&& ((coupon.type == 1) || (coupon.type == 2) || (coupon.type == 3)))
+			return 1;
+		if ((coupon.id == 0) && (coupon.type == 2))
+			return 2;
+		return 0;
+	}
+
+	/**
 	 * Types 1 and 3 use the plain layout when id is 0 and the detailed layout otherwise. Type 2
 	 * uses the simple layout when id is 0, and otherwise the detailed layout with the
 	 * ticket listeners. Other types return the passed view untouched.
@@ -76,9 +98,10 @@
 		case 3:
 			if (coupon.id == 0) {
 				CouponHolder holder;
-				// The instanceof check is needed because one ListView mixes three holder types,
-				// and a recycled detailed row must not be cast to CouponHolder. A view with any
-				// other tag is dropped and a new layout is inflated.
+				// getItemViewType keeps a separate recycle pool per layout, so a recycled view
+				// normally carries this holder already. The instanceof check stays as a safeguard
+				// against a wrong cast; a view with any other tag is dropped and a new layout is
+				// inflated.
 				if ((view == null) || (view.getTag() == null)
 						|| (!(view.getTag() instanceof CouponHolder))) {
 					holder = new CouponHolder(this.activity);
